The coin-package screen builds its six fixed packages by repeating the same five-line map block six times. Only the coin count and price differ between them. The "¥" price prefix and the "权控币" unit are also retyped as literals in several places, and the click handler strips the prefix by assuming it is one character long. Adding or repricing a package means copying a block and keeping those strings in step by hand. The package list should read as a compact table of coins and prices. The shared strings should each be defined once. What the user sees and pays must not change.

Right now onCreate fills arrayData with six hand-written blocks. Each one creates a new HashMap, puts "type" as "1", puts a "tvTitle" such as "60权控币" and a "tvRecharge" such as "¥6", then adds the map to the list. The blocks differ in only two numbers. The coin count appears inside the title string and the yuan amount appears inside the price string. Everything else is copied verbatim six times. That makes about forty lines of noise around twelve meaningful values, and it is easy to break one block while editing another. A typo could drop the type key or give one price a different prefix.

The price prefix matters more than it looks. onItemBtnClick takes the tapped price TextView, calls substring(1) on its text, and parses the rest as a double for payDialog.show. The comment above the list even warns that this depends on every tvRecharge value starting with the one-character "¥". So the prefix is a contract between the data and the handler. At the moment it is spelled out once per package and then implied by a bare 1 in the handler. Nothing ties the two together.

The coin unit "权控币" has the same kind of spread. It appears in every title, in the balance text set in onResume ("剩余" + integral + "权控币"), and in the top bar title "购买权控币". If the unit name ever changes, those are separate literals that all have to be found.

I want the package list to be a small table of coin/price pairs, with one place that turns a pair into a row map. I also want the prefix and the unit each defined once. The simplest table that fits the data is a static final int[][] PACKAGES, where each entry is {coins, price}. Every value shown is a whole number, and the title and price text only need those numbers concatenated with a string. The list stays in display order because the array is iterated in order and each row is appended to an ArrayList, exactly like the current sequence of add calls.

I also considered a tiny value class per package, and a Map from coins to price. A value class is more ceremony than six pairs of ints deserve in an activity. A Map would lose the explicit ordering unless I reached for a LinkedHashMap, and it would still need a loop. The two-column int array reads almost like the price list itself. I also considered keeping a String[][] holding the finished title and price texts. That would keep the "¥" and "权控币" literals repeated in every row, which is half of what I want to remove.

The row construction moves into a private buildPackage(int coins, int price) that returns a Map<String,String>. It puts "type" as "1", "tvTitle" as coins + COIN_UNIT and "tvRecharge" as PRICE_PREFIX + price. arrayData is declared as List<Map<String,String>>, so adding a Map is fine. The concrete object is still a HashMap, so the adapter receives the same kind of row it gets today. The HashMap import stays in use inside the helper. The loop in onCreate becomes a for-each over PACKAGES that adds buildPackage(pkg[0], pkg[1]). It is private because nothing outside the activity builds these rows. The only outside uses of this class start it with an Intent, from GiftDialog and from HappyCurrencyActivity, and they do not touch its members.

For the strings, I introduce PRICE_PREFIX = "¥" and COIN_UNIT = "权控币" as private static final fields next to the table. onResume then sets "剩余"+userInfo.integral+COIN_UNIT, and initTopbar sets "购买"+COIN_UNIT. In onItemBtnClick the cut becomes substring(PRICE_PREFIX.length()). That is the same as substring(1) today, because the prefix is one character. It also stops the handler from silently miscounting if the prefix constant ever changes. I update the comment there to say it drops the price prefix, and I rewrite the comment above the list so it points at PACKAGES and PRICE_PREFIX instead of naming the one-character "¥" prefix.

Two examples show the output is unchanged. For the first row, the present code puts "60权控币" and "¥6". The new code computes 60 + "权控币", which is "60权控币", and "¥" + 6, which is "¥6". For the fifth row, the present code puts "1080权控币" and "¥108". The new code builds "1080权控币" and "¥108" from {1080, 108}. Tapping that row still gives "¥108", which becomes "108" after the one-character cut and 108.0 after parsing, and that amount goes to payDialog.show.

Edge cases are mostly about staying identical. Integer concatenation in Java prints no decimal point or grouping, so "¥518" stays "¥518" and not "¥518.0". The NumberFormatException branch and its toast text are left alone. They could only trigger if the TextView held something other than a row price, and the refactor does not change that. The PayDialog setup, the success listener, the layout manager and the adapter wiring are all left as they are. onResume still fetches the balance on every return to the foreground, and the text only changes where a literal becomes the equal constant.

Nothing else in the class has to change. The class header comment still holds: each row is still a map with a title and a price text starting with "¥", and the handler still turns it into an amount. The field names recyclerView, adapter, arrayData, myKLB and payDialog keep their names and visibility. Recharge2Adapter probably reads the rows by the "tvTitle" and "tvRecharge" keys, and those keys are unchanged.

A test worth writing would launch the activity and check that arrayData holds six rows in order. It should check that every row has "type" equal to "1" and that the titles and prices match the table exactly, from "60权控币"/"¥6" through "5180权控币"/"¥518". It should also check that every price starts with PRICE_PREFIX. A second check would call onItemBtnClick with a TextView reading "¥108" and verify that the dialog is shown with 108.0. With the constants in place, changing a price becomes a one-number change in PACKAGES, and that test would catch any accidental drift in formatting.

@@ -36,6 +36,25 @@
      * One dialog is shared by every package; only the amount passed to show() changes.
      */
     PayDialog payDialog;
+    /**
+     * Currency sign that every tvRecharge value starts with; onItemBtnClick strips it again.
+     */
+    private static final String PRICE_PREFIX = "¥";
+    /**
+     * Unit name used in package titles, the balance text and the top bar title.
+     */
+    private static final String COIN_UNIT = "权控币";
+    /**
+     * Fixed packages as {coins, price in yuan}, in display order.
+     */
+    private static final int[][] PACKAGES = {
+            {60, 6},
+            {120, 12},
+            {300, 30},
+            {600, 60},
+            {1080, 108},
+            {5180, 518},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,45 +80,12 @@
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Six fixed packages, all of type "1". onItemBtnClick relies on every tvRecharge value
-        // starting with the one-character "¥" prefix.
+        // Six fixed packages, all of type "1", built from PACKAGES so that every tvRecharge value
+        // starts with PRICE_PREFIX, which onItemBtnClick relies on.
         arrayData = new ArrayList<>();
-        HashMap<String,String> map;
-        map = new HashMap<>();
-        map.put("type", "1");
-        map.put("tvTitle", "60权控币");
-        map.put("tvRecharge", "¥6");
-        arrayData.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "1");
-        map.put("tvTitle", "120权控币");
-        map.put("tvRecharge", "¥12");
-        arrayData.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "1");
-        map.put("tvTitle", "300权控币");
-        map.put("tvRecharge", "¥30");
-        arrayData.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "1");
-        map.put("tvTitle", "600权控币");
-        map.put("tvRecharge", "¥60");
-        arrayData.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "1");
-        map.put("tvTitle", "1080权控币");
-        map.put("tvRecharge", "¥108");
-        arrayData.add(map);
-
-        map = new HashMap<>();
-        map.put("type", "1");
-        map.put("tvTitle", "5180权控币");
-        map.put("tvRecharge", "¥518");
-        arrayData.add(map);
+        for (int[] pkg : PACKAGES) {
+            arrayData.add(buildPackage(pkg[0], pkg[1]));
+        }
 
         adapter = new Recharge2Adapter(this);
         adapter.setListener(this);
@@ -115,7 +101,7 @@
         new HappyCurrencyHelper().getUserInfo(UserInfoHelper.getUserID(), new GiftDialogHelper.GetUserinfoCallback() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                myKLB.setText("剩余"+userInfo.integral+"权控币");
+                myKLB.setText("剩余"+userInfo.integral+COIN_UNIT);
             }
         });
     }
@@ -128,14 +114,25 @@
             }
         });
         TextView tvTitle = (TextView)findViewById(R.id.topbar_title);
-        tvTitle.setText("购买权控币");
+        tvTitle.setText("购买"+COIN_UNIT);
+    }
+
+    /**
+     * Builds one package row of type "1" with a title such as "60权控币" and a price such as "¥6".
+     */
+    private Map<String,String> buildPackage(int coins, int price){
+        Map<String,String> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("tvTitle", coins + COIN_UNIT);
+        map.put("tvRecharge", PRICE_PREFIX + price);
+        return map;
     }
 
     @Override
     public void onItemBtnClick(TextView tv) {
-        // Drops the first character, the currency sign. For example, "¥108" becomes "108", which
+        // Drops the PRICE_PREFIX currency sign. For example, "¥108" becomes "108", which
         // parses to 108.0 below.
-        String str = tv.getText().toString().substring(1);
+        String str = tv.getText().toString().substring(PRICE_PREFIX.length());
         try{
             double amount = Double.parseDouble(str);
             payDialog.show(amount);
